The warnings and diagnostics in the clinical entity base class rarely say which entity they are about. The "server time not cached" warning, the third-party "won't make dirty" warning and the "UniqueId not assigned" report name no tag, ID or sync state. The summary warnings name methods and an interface that no longer match. A failed ID parse logs only the exception, without the ID. The entity dump prints one line per entity and shows no flags. Every one of these messages should identify its entity in a consistent form so problems can be traced from the log alone.

This base class carries the shared identity and sync state for every clinical entity: the unique ID, the original unique ID, and the dirty and saved flags. Several places here already log when something goes wrong, but almost none of those messages say which entity is involved. In a session that handles many entities of many types, a line such as "Trying to make entity dirty, but it's from a 3rd-party integration" cannot be traced back to anything, so it is not much use.

Going through the messages one at a time, the problems are concrete. In writeRecord, the warning about the server time not being cached is a fixed string. It carries no tag name and no ID, yet the entity writing itself is right there. In setDirty, the third-party warning is also fixed text, even though the whole check depends on the unique ID. In needsSendingToServer, the message is built by concatenating this, which goes through toString. That gives the object's identity string with "[UniqueId=]" or "[UniqueId=null]" appended. Exactly when the message fires, the ID is missing, so that suffix says nothing. Adding the tag name and flags would say what kind of entity failed.

The two summary helpers, getDisplayText and getNameFor, log "Calling getShortSummaryBody() but I am not a PxSummarizableI" and the matching title text. Neither method name matches the method that is actually running, and the check actually made is instanceof NoteContent. Someone searching the code for those names will land nowhere useful. These messages are wrong as well as vague, so I want them to name the real method and the real interface, and to identify the entity.

parseIdNumber catches NumberFormatException and passes only the exception to Logger.logError. The exception text probably contains the substring that failed to parse, but not the full unique ID it came from or the fact that -1 is being returned. Take "UNSAVED_xyz" as an example. It starts with "UNSAVED_x", so nine characters are skipped and numericBit is "yz". The log today shows only an exception about "yz". Afterwards it first warns "Could not parse numeric part 'yz' of unique ID 'UNSAVED_xyz'; returning -1", then logs the exception as before, and the method still returns -1. Both values are in scope in the catch block because numericBit is declared before the try.

dumpEntities exists purely for diagnostics and is driven from the debug screen. For each entity it prints the path of its send-format XML, with no index and nothing about the dirty or saved state. When sync goes wrong, those flags are the first thing anyone asks about.

recordOriginalId silently stores an original-to-current ID mapping for ClinicalTask entities. That mapping later redirects findByUniqueId and feeds findOriginalUniqueId. When a lookup resolves to an unexpected entity, it helps to know which mappings were recorded. The method also does not check whether the original ID is null, which probably means setOriginalUniqueId was never called for that entity. I want that case to stand out in the log, but I will not change what is stored. The put still runs in both branches, so the map's contents and every lookup behave exactly as before.

The obvious shared fix is one private helper that renders an entity for log messages, used by all of these places. I considered leaning on toString, because it already appends the unique ID. But toString is public, subclasses may well override it, and other code may rely on its exact output. Changing it would be a stock change with effects outside diagnostics. A private helper touches nothing outside the class, and because it is private, a subclass that happens to declare a method with the same name does not conflict with it.

The helper has to be safe for every state an entity can be in when something goes wrong, and those states are often odd ones. So it must not call getInsertMode or getSavedToSystmOne, because both dereference the unique ID and throw when it is null. I read the fields directly instead. I build the text with the existing appendField, so the format matches what subclasses probably already produce there: bracketed "[name=value]" pairs with a comma only between them. The tag name comes first. The original unique ID appears only when it is set, since it usually is not and would only add noise.

For a dirty, never-sent entity whose tag name is, say, Observation and whose ID is "UNSAVED_x42", the description reads "Observation [UniqueId=UNSAVED_x42], [Dirty=true], [Saved=false]". An entity with a null ID renders as "Observation [UniqueId=null], [Dirty=false], [Saved=true]" and does not throw. That matters most in needsSendingToServer, which only reports when the ID is null or empty.

In writeRecord, the helper is called inside writeRecord itself. It must not recurse into toRecord, and it does not, because it only reads fields and calls getTagName. In dumpEntities, I add a line before each existing path line, giving the index and the description. The existing path line stays unchanged, so anyone who already reads that output still finds it. The dump uses toSendRecord, which passes forSave as false, so the server-time warning inside writeRecord cannot fire during a dump and clutter it.

For setDirty, the description is built before any flag changes. In that branch the method returns early anyway, so the flags shown are the ones the entity keeps, which is what the warning claims. For the summary warnings, the new texts say "Calling getDisplayText() but <description> is not a NoteContent" and the same for getNameFor. The return value stays the empty string in both.

Nothing here changes a return value, a thrown exception, the XML written by toRecord, or the contents of the original ID map. The only observable difference is the text of log messages and of the one AppLogger report. The existing text of the server-time and third-party warnings is kept as a prefix, so anything that greps for it still matches. recordOriginalId now logs for each ClinicalTask it records, at info level or as a warning when the original ID is null. That is one line per saved task, which seems an acceptable amount for the traceability it gives.

A test should pin down a few cases. The description of an entity with a null unique ID must not throw and must contain "UniqueId=null". The original unique ID must appear only when it is set. parseIdNumber on "UNSAVED_xyz" must still return -1 and now log the full ID. needsSendingToServer on an entity with an empty ID must still return false. setDirty(true) on an ID starting with "Emis_" must still leave both flags unchanged. A dump of a two-element list must produce an indexed description line followed by the path line for each entity.

@@ -127,7 +127,8 @@
     {
         LogonState l = DateTime.getLogonState();
         if (forSave && (l != null) && (!l.isReadOnly()))
-            Logger.logWarning("Trying to send an entity to the server but I haven't cached the server time. Won't be able to adjust incorrect dates");
+            Logger.logWarning("Trying to send an entity to the server but I haven't cached the server time. Won't be able to adjust incorrect dates ("
+                              + describeForLog() + ")");
 
         // Date metadata is written only in send format, not in save format.
         xml.setWriteDateMeta(!forSave);
@@ -159,6 +160,14 @@
         if (entity instanceof ClinicalTask) {
             String originalId = entity.getOriginalUniqueId();
             String uniqueId = entity.getUniqueId();
+
+            // A missing original ID usually means the entity was never set up as a duplicate; the
+            // mapping is still stored as before, but flagged so it can be traced.
+            if (originalId == null)
+                Logger.logWarning("Recording original ID for " + entity.describeForLog() + " but it has no original ID");
+            else
+                Logger.logInfo("Recording original ID " + originalId + " -> " + uniqueId + " for " + entity.getTagName());
+
             originalIds.put(originalId, uniqueId);
         }
     }
@@ -193,8 +202,11 @@
         int count = SmartList.sizeOrZero(entities);
         Logger.log("Dumping " + count + " entities - " + actionName + ":");
 
-        for (int index = 0; index < count; index++)
-            Logger.logInfo(entities.get(index).toSendRecord().getPathOf());
+        for (int index = 0; index < count; index++) {
+            ClinicalEntity entity = entities.get(index);
+            Logger.logInfo("#" + index + " " + entity.describeForLog());
+            Logger.logInfo(entity.toSendRecord().getPathOf());
+        }
     }
 
     /** Look up the ID recorded against this entity's unique ID.
@@ -349,6 +361,7 @@
         try {
             return Integer.valueOf(numericBit);
         } catch (NumberFormatException e) {
+        	Logger.logWarning("Could not parse numeric part '" + numericBit + "' of unique ID '" + uniqueId + "'; returning -1");
         	Logger.logError(e);
             return -1;
         }
@@ -381,7 +394,8 @@
         // when its ID still has the "UNSAVED_" prefix.
         if (StringUtils.isNullOrEmpty(uniqueId)) {
             // UniqueId not assigned
-            AppLogger.reportMessage("UniqueId not assigned so not sending to server for entity " + this);
+            AppLogger.reportMessage("UniqueId not assigned so not sending to server for entity " + this
+                                    + " (" + describeForLog() + ")");
         } else if ((getDirty()) || (!getSavedToSystmOne()))
             return true;
 
@@ -411,7 +425,7 @@
         }
         else
         {
-            Logger.logWarning("Calling getShortSummaryBody() but I am not a PxSummarizableI");
+            Logger.logWarning("Calling getDisplayText() but " + describeForLog() + " is not a NoteContent");
             return "";
         }
     }
@@ -483,7 +497,7 @@
         }
         else
         {
-            Logger.logWarning("Calling getShortSummaryTitle() but I am not a PxSummarizableI");
+            Logger.logWarning("Calling getNameFor() but " + describeForLog() + " is not a NoteContent");
             return "";
         }
     }
@@ -541,6 +555,25 @@
         if (sb.length() != 0)
             sb.append(", ");
         sb.append("[").append(name).append("=").append(value).append("]");
+    }
+
+    /** Describe this entity for log messages: tag name, IDs and sync flags.
+     *
+     * Reads the fields directly rather than going through getInsertMode(), so it is safe to call
+     * for an entity whose uniqueId is still null.
+     * @return a one-line description of this entity
+     */
+    private String describeForLog ()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "UniqueId", uniqueId);
+
+        if (originalUniqueId != null)
+            appendField(sb, "OriginalUniqueId", originalUniqueId);
+
+        appendField(sb, "Dirty", dirty);
+        appendField(sb, "Saved", saved);
+        return getTagName() + " " + sb;
     }
 
     /*************************************************/
@@ -671,7 +704,8 @@
         {
             if (isFromThirdParty())
             {
-                Logger.logWarning("Trying to make entity dirty, but it's from a 3rd-party integration - this shouldn't happen! Will leave as non-dirty.");
+                Logger.logWarning("Trying to make entity dirty, but it's from a 3rd-party integration - this shouldn't happen! Will leave as non-dirty. ("
+                                  + describeForLog() + ")");
                 return;
             }
 
